The diary loses its place whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. It starts again at the day in the launching intent, or at the current time if there is none, however far the user has scrolled. Someone comparing workouts from weeks ago has to scroll all the way back.

A recreated diary should come back to the day the user was looking at, at the same spot within that day as far as its content allows. A first start must behave as it does today.

The starting day of the diary has one source. `getInitialDay` reads "extra_start_load_date" from the intent and falls back to `Timestamp.Factory.now()`. The intent survives a recreation unchanged, so whenever it carries the extra, the new instance gives the presenter the same answer as the first one did. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and nothing in this class records how far the user has scrolled.

Take an intent whose extra is 1 June and a user who has scrolled back to 12 May. Under the present lines, a recreation calls `getInitialDay` again and gets 1 June, so the diary loads around that day. Without the extra, the result is the moment of recreation, which is today. In both cases 12 May may not even be among the loaded items. With the new lines, the saved day takes precedence over the extra, so `getInitialDay` returns 12 May and the presenter loads around it.

`RecyclerView` does save some state of its own through its layout manager, but what it keeps is an adapter position. That is the wrong key for this list. The diary grows at both ends while the user scrolls, so position 57 before the recreation can be a completely different day once only the first period has been loaded again. I therefore save a day, not a position, and set `isSaveEnabled` to false on the list so that the old position cannot compete with the restored day.

A day alone is still too coarse, because one day can hold several `DiaryDayItem`s. `scrollToDay` already looks for the first item of a day, which suggests the same. So I save three values: the day in milliseconds, how many positions the item at the top lies after the first item of its day, and the pixel offset of that item from the top of the list. Together they form a small private class, `DiaryPlace`, which writes itself to a `Bundle` and reads itself back.

`currentPlace` works out these values. It takes the visible range from the layout manager and picks the first `DiaryDayItem` in it, so a header at the top is skipped and the day below it gets a positive offset that keeps the header in view. An empty list gives `NO_POSITION`, and in that case there is no place to save. The end of the range is capped at the last adapter index, in case the items have changed since the last layout.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the inner edge of the list's top padding to the outer edge of the item, including decorations and margin. So `currentPlace` subtracts the item's top margin and the layout manager's `paddingTop` from `getDecoratedTop`. If either were left out, the list would drift a little on every rotation whenever the layout uses padding or margins.

Here is the 12 May example with positions. Suppose the item at the top is at position 57, the first item of 12 May is at 55, and the top item is cut off by 40 pixels. The saved values are 12 May, 2 and -40. After the recreation the first item of 12 May may be at position 20, so the list scrolls to position 22 with offset -40, and the same item is cut off in the same way.

The day can also have changed in the meantime. If 12 May now holds a single item at position 20, position 22 belongs to another day or lies past the end of the list. `restorePlace` checks both conditions and then falls back to position 20 with offset 0, because an offset measured on a different item means nothing there. If the day is not in the list at all, it does not scroll, and the diary stays where the presenter put it.

Timing matters in two places. `restoredPlace` has to be set before `presenter.bindView(this)`, because the presenter probably asks for the initial day while it is being bound. The scroll itself has to wait until the items are there, so `onReady` posts it to the list after showing it. A scroll that the presenter posts before calling `onReady` then runs first, and the restored place wins. If the presenter posts its own scroll after `onReady`, that one wins instead and probably lands on the right day without the exact offset; the order of those calls still has to be checked in the presenter.

A second recreation can arrive before the first restore has run, for example when the user rotates twice while the diary is loading. Saving the current place at that moment would store nothing, or an arbitrary day from a half-built list. `isRestorePending` covers this: while it is true, `onSaveInstanceState` writes the restored place again. The flag is cleared as soon as the restore is attempted, even if the day is not found, so later saves follow what the user has scrolled to whenever a day item is visible.

I considered writing the day back into the intent instead, which would leave `getInitialDay` untouched. It would blur what the caller asked for with where the user went, and it would still need somewhere to keep the position within the day. Keeping a separate `restoredPlace` leaves the extra meaning what it means now, and on a first start it is null, so `getInitialDay` evaluates the same expression as before. `Navigator` builds its intent for `DiaryActivity` in the same way as before and needs no change.

The search for a day is now needed in three places: `scrollToDay`, saving and restoring. I move it into `findDayPosition`, with the same rule of first match or -1, and `scrollToDay` still scrolls only for an index of 0 or more. The layout manager becomes a property, since saving and restoring both need it outside `onCreate`. The file comment and the two doc comments that name the intent as the only source of the starting day have to mention the saved place too.

A test should start the activity with an extra, scroll to another day, call `recreate()` and check that the top item is on that day at the same offset. A second case should check that a fresh start with the extra still begins at the extra's day, and a third that a day that has shrunk lands on its first item. One more recreation before `onReady` should keep the place from the first one. The manifest should also be checked for `configChanges`, because if it handles orientation and screen size, rotation never recreates the screen and only other recreations, such as the one after process death, exercise this code.

@@ -4,7 +4,9 @@
  * binds this view, so the presenter's first calls find a ready list. Scrolling reports the first
  * and last visible positions to the presenter, which answers through showItems, addPastItems or
  * addFutureItems, each handing its items to DiaryItemsInserter. The starting day and any modified
- * activities come from the launching intent's extras.
+ * activities come from the launching intent's extras, except that a recreated screen starts at the
+ * place that onSaveInstanceState stored, which is kept as a day because adapter positions shift
+ * whenever past items are added.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view
 
@@ -32,7 +34,8 @@
 
 /**
  * The diary: every day with its workouts, activities, classes and steps, loaded in periods around
- * "extra_start_load_date" while scrolling up or down.
+ * "extra_start_load_date" while scrolling up or down. After a recreation the periods are loaded
+ * around the day the user was looking at instead.
  */
 class DiaryActivity : FitnessBaseActivity(), DiaryPresenter.View, DiaryAdapter.Listener {
 
@@ -40,6 +43,14 @@
     lateinit var presenter: DiaryPresenter
 
     lateinit var adapter: DiaryAdapter
+
+    private lateinit var layoutManager: DiaryGridLayoutManager
+
+    // The place saved before this screen was recreated; null on a first start.
+    private var restoredPlace: DiaryPlace? = null
+
+    // True until the list has been scrolled to restoredPlace.
+    private var isRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,12 @@
 
         adapter = DiaryAdapter(this)
         val list = findViewById<RecyclerView>(R.id.list)
-        val layoutManager = DiaryGridLayoutManager(this, adapter)
+        // The list would save an adapter position, which can belong to another day once the periods
+        // are loaded again, so DiaryPlace takes over that job.
+        list.isSaveEnabled = false
+        restoredPlace = savedInstanceState?.let { DiaryPlace.readFrom(it) }
+        isRestorePending = restoredPlace != null
+        layoutManager = DiaryGridLayoutManager(this, adapter)
         list.layoutManager = layoutManager
         list.adapter = adapter
         // onScrolled runs on every scroll event, however small, so the presenter receives the
@@ -64,6 +80,14 @@
         presenter.bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits to be restored is saved again, because the list does not show
+        // it yet.
+        val place = if (isRestorePending) restoredPlace else currentPlace() ?: restoredPlace
+        place?.writeTo(outState)
+    }
+
     override fun onDayItemClicked(dayItem: DiaryDayItem) {
         presenter.diaryItemClickInteractor.onItemClicked(dayItem, AnalyticsScreen.DIARY_OVERVIEW)
     }
@@ -96,14 +120,23 @@
     }
 
     override fun onReady() {
-        findViewById<View>(R.id.list).show()
-    }
-
-    /**
-     * Without the extra, the diary starts at the current time.
+        val list = findViewById<View>(R.id.list)
+        list.show()
+        if (isRestorePending) {
+            // Posted so it runs after item inserts and scrolls that are already queued on the list.
+            list.post { restorePlace() }
+        }
+    }
+
+    /**
+     * The day saved before a recreation comes first, then the extra. Without either, the diary
+     * starts at the current time.
      */
     override fun getInitialDay(): Timestamp =
-        Timestamp.Factory.fromMillis(intent.getLongExtra("extra_start_load_date", Timestamp.Factory.now().toMillis()))
+        Timestamp.Factory.fromMillis(
+            restoredPlace?.dayMillis
+                ?: intent.getLongExtra("extra_start_load_date", Timestamp.Factory.now().toMillis())
+        )
 
     override fun showSnackbar(message: String) {
         Snackbar.make(findViewById(R.id.list), message, Snackbar.LENGTH_LONG).show()
@@ -129,14 +162,75 @@
 
     override fun scrollToDay(timestamp: Timestamp?) {
         if (timestamp == null) return
-        // Linear search for the first day item on the same day as timestamp; for example, with a
-        // header at position 0 and that day at 3, index is 3, while no match gives -1 and the
-        // scroll is skipped.
-        val index = (0 until adapter.itemCount).firstOrNull { position ->
-            (adapter.getItem(position) as? DiaryDayItem)?.timestamp?.isSameDay(timestamp) == true
-        } ?: -1
+        val index = findDayPosition(timestamp)
         if (index >= 0) {
             findViewById<RecyclerView>(R.id.list).scrollToPosition(index)
         }
     }
+
+    /**
+     * Linear search for the first day item on the given day; for example, with a header at
+     * position 0 and that day at 3, the result is 3, while no match gives -1.
+     */
+    private fun findDayPosition(day: Timestamp): Int =
+        (0 until adapter.itemCount).firstOrNull { isOnDay(it, day) } ?: -1
+
+    private fun isOnDay(position: Int, day: Timestamp): Boolean =
+        (adapter.getItem(position) as? DiaryDayItem)?.timestamp?.isSameDay(day) == true
+
+    /**
+     * The place of the topmost visible day item, or null when no day item is visible.
+     */
+    private fun currentPlace(): DiaryPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        val position = (first..last).firstOrNull { adapter.getItem(it) is DiaryDayItem } ?: return null
+        val day = (adapter.getItem(position) as? DiaryDayItem)?.timestamp ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's top padding to the item's outer edge,
+        // which includes decorations and margin.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        return DiaryPlace(day.toMillis(), position - findDayPosition(day), topOffset)
+    }
+
+    private fun restorePlace() {
+        val place = restoredPlace ?: return
+        isRestorePending = false
+        val day = Timestamp.Factory.fromMillis(place.dayMillis)
+        val firstOfDay = findDayPosition(day)
+        if (firstOfDay < 0) return
+        val position = firstOfDay + place.itemInDay
+        if (position < adapter.itemCount && isOnDay(position, day)) {
+            layoutManager.scrollToPositionWithOffset(position, place.topOffset)
+        } else {
+            // The day holds fewer items than before, so its first item is the closest match.
+            layoutManager.scrollToPositionWithOffset(firstOfDay, 0)
+        }
+    }
+
+    /**
+     * A spot in the diary: a day, the number of positions after that day's first item, and the
+     * distance in pixels of the item there from the top of the list.
+     */
+    private class DiaryPlace(val dayMillis: Long, val itemInDay: Int, val topOffset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_DAY, dayMillis)
+            outState.putInt(STATE_ITEM_IN_DAY, itemInDay)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val STATE_DAY = "state_diary_day"
+            private const val STATE_ITEM_IN_DAY = "state_diary_item_in_day"
+            private const val STATE_TOP_OFFSET = "state_diary_top_offset"
+
+            fun readFrom(state: Bundle): DiaryPlace? {
+                if (!state.containsKey(STATE_DAY)) return null
+                return DiaryPlace(state.getLong(STATE_DAY), state.getInt(STATE_ITEM_IN_DAY), state.getInt(STATE_TOP_OFFSET))
+            }
+        }
+    }
 }
